Coupon rows ignore the order the user is building. An available coupon always offers "去使用", even when the order is still below its spend threshold, so the user only learns it cannot apply after tapping.

Let a screen give the adapter an optional order amount in whole units, through a settable `orderAmount` property, and redraw the rows when it changes. An available coupon whose threshold is not reached should then show the missing amount, as in "满100使用，还差20", with the button reading "去凑单". Used, expired and no-minimum coupons, and screens that give no amount, must look as they do today.

The row text depends only on the coupon record. A threshold of 0 gives "无门槛", any other value gives "满" plus the number plus "使用", and status 0 always puts "去使用" on the button. Nothing in the binding knows what the user is spending, so a coupon that needs 100 looks just as ready against an order of 80 as against one of 300. The record alone cannot settle this; the missing input is the order amount, and it has to come from the screen.

I make that input a nullable property that starts as null, not a required constructor argument. The coupon list fragment builds the adapter with `MyCouponAdapter()`, and that call has to keep compiling and keep giving the same rows. A property also suits the value better, because an order total moves while the screen is open, and a constructor argument would force a new adapter for each change. The setter returns early when the value is the same and otherwise calls `notifyDataSetChanged()`. Every available row with a non-zero threshold may flip in either direction, so a full rebind is the honest choice over trying to pick out single positions.

The rule sits in one private function that returns how much is missing, with 0 meaning nothing to report. Both the threshold text and the button label read the same result, so they cannot disagree within a row. It returns 0 when no amount is set and for any status other than 0, since telling someone to spend more for a used or expired coupon would be wrong. Otherwise it is the threshold minus the order amount, held at 0 or above so that an order beyond the threshold never yields a negative figure.

Take a status 0 coupon with a threshold of 100. Today it shows "满100使用" and "去使用" whatever the order is. With an order amount of 80 the function gives 20, so the row reads "满100使用，还差20" and the button "去凑单". With exactly 100 it gives 0 and the row keeps today's two texts, which is right because "满100" includes 100 itself. With 80 and status 1 the result is also 0, so the threshold text remains "满100使用". A no-minimum coupon still takes the first branch and shows "无门槛".

I considered giving the unreached coupon the grey look, but that would make it resemble one that is spent or expired. It is still valid and the user can do something about it, so it keeps the orange background and text colours of status 0, and only the wording changes. The button stays registered as a child click, so a tap arrives with the same view id as before. A screen that sets an amount will probably want to send that tap to the product list, and it can work this out from the amount it supplied and the record.

The amount is an `Int` because the threshold is compared and printed as a whole number. A total with a fraction should be rounded down by the caller: 99.5 becomes 99 and correctly stays short of 100, whereas rounding up would promise a coupon that does not apply. The displayed gap is then at most slightly generous, 1 instead of 0.5. I put that in the comment on the property, since it is the easiest thing to get wrong.

Tests should pin the null default, amounts just below, at and above the threshold, a non-zero status with a low amount, and a threshold of 0. One more should change the amount and then set the same value again, expecting one refresh and not two. The longer threshold text also needs a look on a narrow screen, as I still have to check how much room the layout gives it. The header comment ties status 0 to the "use" label, so it needs a sentence about the new case.

@@ -3,6 +3,9 @@
  * and end date. The record's status then picks one of three looks. Status 0 gets the orange
  * background and text colours with the "use" label. Status 1 and every other value share the grey
  * styling and differ only in the button label.
+ *
+ * A screen may also set orderAmount. A status 0 coupon whose threshold that amount does not reach
+ * then keeps its orange look, but shows how much is missing and gets the "add more" label.
  */
 package com.ixrolix.jxyx.ui.mall.coupon
 
@@ -14,6 +17,28 @@
 class MyCouponAdapter : BaseQuickAdapter<JxCoupon.RecordsBean, BaseViewHolder>(
     R.layout.item_my_coupon, null
 ) {
+    // Amount of the order the coupons would be used on, in the same whole units as the threshold.
+    // Round a fractional total down, so that 99.5 does not count as reaching 100. Null, the
+    // default, means there is no order to compare with.
+    var orderAmount: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // How much the order still lacks before the coupon applies. It is 0 when the threshold is
+    // reached, when no order amount is set, and for coupons that can no longer be used.
+    private fun missingAmount(item: JxCoupon.RecordsBean): Int {
+        val amount = orderAmount
+        if (amount == null || item.status != 0) {
+            return 0
+        }
+        return (item.overAmount - amount).coerceAtLeast(0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: JxCoupon.RecordsBean) {
         // The button is registered as a child click on every bind, so the adapter's item-child
         // listener receives taps in all three states, grey ones included.
@@ -21,9 +46,13 @@
         holder.setText(R.id.tv_coupon_type, item.rangeName)
         holder.setText(R.id.tv_coupon_price, item.offAmount.toString())
         // A threshold of 0 shows the no-minimum text. Any other value is placed between the prefix
-        // and suffix, so 100 becomes the prefix, then 100, then the suffix.
+        // and suffix, so 100 becomes the prefix, then 100, then the suffix. If the order falls
+        // short of the threshold, the missing amount follows.
+        val missing = missingAmount(item)
         if (item.overAmount == 0) {
             holder.setText(R.id.tv_coupon_over, "无门槛")
+        } else if (missing > 0) {
+            holder.setText(R.id.tv_coupon_over, "满" + item.overAmount + "使用，还差" + missing)
         } else {
             holder.setText(R.id.tv_coupon_over, "满" + item.overAmount + "使用")
         }
@@ -35,7 +64,7 @@
                 holder.setBackgroundRes(R.id.rl_coupon, R.mipmap.bg_item_coupon)
                 holder.setBackgroundRes(R.id.tv_coupon_type, R.mipmap.bg_coupon_type_available)
                 holder.setBackgroundRes(R.id.tv_gogogo, R.drawable.shape_ee5f23_20dp)
-                holder.setText(R.id.tv_gogogo, "去使用")
+                holder.setText(R.id.tv_gogogo, if (missing > 0) "去凑单" else "去使用")
                 holder.setTextColor(R.id.tv_coupon_price, mContext.resources.getColor(R.color.color_EE5F23))
                 holder.setTextColor(R.id.tv_symbol, mContext.resources.getColor(R.color.color_EE5F23))
                 holder.setTextColor(R.id.tv_coupon_over, mContext.resources.getColor(R.color.color_EE5F23))
